Several helpers in the trade and market tests fail in confusing ways when the game data lacks what they expect. Too few tradable cards gives an index error in the calling test. A picker with no card rated 90 or more runs off the end of the grid. A market card missing from the picker grid is clicked at position -1. A price the eight wheels cannot show is dialled as a different number, so the wrong refusal gets checked. Each of these should stop the test at once with a message naming the unmet precondition.

The helpers and searches in this test class assume the card data has what they need. When it does not, they fail with errors that point away from the cause. I want every such assumption checked where it is made, with a message that says what was missing.

tradableCards walks the card list and keeps up to `count` cards rated from 75 to TradeService.getMaxOverall(). Its own comment admits that a short list is handed back and that callers indexing into it throw. For tradableCards(2) with only one qualifying card, randomTradeSwapsCardsAndCoins calls cards.get(1) and gets an IndexOutOfBoundsException. That reads like a broken trade test, when really the game data lacks cards in the range. With an assertEquals of `count` against cards.size() before the return, the same input fails as "tradable cards rated 75 to N" with expected 2 but was 1. Every current caller indexes the result and needs the full count, so failing on a short list loses nothing. I also rewrite the javadoc so it describes the new behaviour.

In tradeWishlistIsPickedAndSaved, the while loop that looks for the first card rated 90 or more has no upper bound. If no card in the grid qualifies, getItem runs past the last position and the adapter throws. I bound the loop by grid.getCount() and then assert that best is below the count. The loop then stops at the end, and the test reports that the picker shows no 90+ card. When such a card exists, the loop stops at the same position as before and the later picks do not change.

marketWishlistKeepsCardsAndPrices does a linear search for the chosen market card. Its comment says position stays -1 when the card is not in the grid. That -1 then goes to clickGridItem, which asks the adapter for view -1 and fails somewhere inside the adapter. An assertion that position is at least 0, naming the card, turns this into a clear failure. The comment changes to match, since -1 now stops the test.

setPrice splits the price into eight base-10 digits, lowest first, and its comment says digits above the eighth are dropped. For 100000000 every wheel is set to 0 and the final 1 is thrown away. The dialog would then submit 0, and a test expecting "price too high" would really be testing the quick-sell refusal. A negative price gives negative remainders (-5 % 10 is -5), which a NumberPicker probably clamps to its minimum, so again a different number is dialled. I assert up front that the price is between 0 and 99,999,999 inclusive, which matches the range the PRICE_DIGITS comment already gives. I replace the "dropped" sentence, because dropping no longer happens. Prices the tests use today (0, 25000, 200000, 500000 and half a card maximum) are all in range and are dialled as before. Price 0 in particular stays allowed, because the listing-range test relies on it.

I considered fixing the data lookups instead, for example by widening tradableCards' range or falling back to another card when none is rated 90. That would quietly change what the tests exercise. The tests pick specific ratings on purpose: trade limits, a high-rated wishlist card, market maximums. So failing loudly is the right response, not substituting something else.

Nothing outside these helpers and searches needs to change. The added checks use assertEquals and assertTrue, which are already statically imported. No Firestore path, function name or stored format is touched. Every assertion the tests make today still runs unchanged. The new ones only fire when a precondition that was already required is not met.

The behaviour worth pinning down is that a shortfall in the data shows up as a named assertion at the point of the assumption. Examples are too few tradable cards, no 90+ card in the picker, the market card absent from the grid, or a price outside what eight wheels show. When the data is adequate, each affected test takes exactly the path it takes now.

@@ -128,8 +128,8 @@
 
     /**
      * Walks the whole card list in order and keeps the first `count` cards rated from 75 up to
-     * TradeService.getMaxOverall() inclusive. If too few cards qualify, the list is shorter than
-     * `count`, and callers that index into it throw.
+     * TradeService.getMaxOverall() inclusive. If too few cards qualify, the test fails at once with
+     * a message naming the rating range, instead of a caller's get() failing on a short list.
      */
     private List<Card> tradableCards(int count) {
         List<Card> cards = new ArrayList<>();
@@ -138,6 +138,8 @@
                 cards.add(card);
             }
         }
+        // A short list means the game data lacks cards in the range, not that trading is broken.
+        assertEquals("tradable cards rated 75 to " + TradeService.getMaxOverall(), count, cards.size());
         return cards;
     }
 
@@ -336,7 +338,9 @@
     /** Turns the price dialog's digit wheels (lowest digit first) to the price: only the wheels not already showing their digit, all of them shown. */
     private void setPrice(MyCircleDialogFragment circle, int price) {
         // For example 25000 sets wheels 1–3 to 0, wheel 4 to 5, wheel 5 to 2, and leaves wheels
-        // 6–8 at 0. Digits above the eighth are dropped.
+        // 6–8 at 0. A negative price or one with more than eight digits cannot be dialled: the
+        // wheels would show a different number, so the test fails before touching them.
+        assertTrue("price " + price + " fits the eight digit wheels", price >= 0 && price <= 99999999);
         for (int id : PRICE_DIGITS) {
             NumberPicker picker = circle.getView().findViewById(id);
             // A hidden wheel that already shows the right digit is accepted; only a wheel that
@@ -426,9 +430,11 @@
         assertTrue(grid.getCount() > 2);
         // the first card rated 90 or more, and the grid's first card
         int best = 0;
-        while (((Card) grid.getAdapter().getItem(best)).overall < 90) {
+        while (best < grid.getCount() && ((Card) grid.getAdapter().getItem(best)).overall < 90) {
             best++;
         }
+        // Without a 90+ card the search stops at the end of the grid; fail with the reason.
+        assertTrue("the picker shows a card rated 90 or more", best < grid.getCount());
         Card first = (Card) grid.getAdapter().getItem(best);
         // Picks two distinct cards: the 90+ card, then position 1 if that card was at 0, otherwise
         // position 0. For example, if best is 3, it clicks 3 and then 0.
@@ -823,14 +829,15 @@
         click(R.id.add_card);
         assertTrue(current() instanceof AllCardsFragment);
         GridView grid = (GridView) view(R.id.gridview);
-        // Linear search that keeps the last matching position; it stays -1 if the card is not in
-        // the grid.
+        // Linear search that keeps the last matching position; if the card is not in the grid it
+        // stays -1 and the test fails here rather than clicking a position that does not exist.
         int position = -1;
         for (int i = 0; i < grid.getCount(); i++) {
             if (((Card) grid.getAdapter().getItem(i)).id == card.id) {
                 position = i;
             }
         }
+        assertTrue("the picker shows " + card.name, position >= 0);
         clickGridItem(grid, position);
         mainActivity.onBackPressed();
         settle();
